Reading an ambulatory operation should not alter the Procedure it reads, and should not fail or invent data when optional parts are missing.

Today an operation without a parent operation gets an empty partOf reference added to the resource. That empty reference is then handed on as if it pointed to a parent. A code without any coding gets an empty coding added. A Procedure whose performed element is a period makes construction fail outright.

Missing parts should simply be left empty: no parent reference, no OPS code, an empty side-localisation set and no date. The resource itself should stay exactly as it was passed in.

The reader fills its fields once, in the constructor, from the Procedure it was given. Several of the lookups it uses are not plain reads. `res.getPartOfFirstRep()` and `res.getCode().getCodingFirstRep()` are the library's "first or create" accessors: when the list is empty they append a new empty element and return it. `res.getCode()` creates an empty CodeableConcept when the code is absent. `res.getPerformedDateTimeType()` probably creates an empty DateTimeType when performed is missing, and it throws a FHIRException when performed holds another type, such as a Period.

So a reader that should only look at the resource writes into it. The effect is worst for the parent operation. An operation with no partOf ends up with `uebergeordneteAmbulanteOperationRef` built from a freshly created empty Reference. The field then holds a reference object that points nowhere. A caller cannot tell this apart from a real parent by checking for null.

Take a Procedure with a performedDateTime, one OPS coding and no partOf. Today `datum` is set correctly and `opsCode` is the coding's code. The parent field holds whatever `FhirReference2.fromFhir` makes of an empty Reference, and the Procedure now carries an empty partOf entry. After the change the values for date and code are the same. The parent field is null, and the Procedure is left untouched.

A second example is a Procedure with performedPeriod instead of performedDateTime. Today the constructor throws from inside `getPerformedDateTimeType()`, so no reader exists at all. After the change `datum` is null and the remaining fields are read normally.

The remedy is to ask before reading. For the description, `res.hasCode()` decides whether `getCode().getText()` is consulted. For the date, `res.hasPerformedDateTimeType()` is true only when performed really is a dateTime, so a period or a missing value both give null. For the parent, `res.hasPartOf()` guards a plain `getPartOf().get(0)`, which reads the first entry without creating anything. I move the parent lookup into a small private helper next to the other readers, because it now carries a condition and its own comment.

For the code, `readCode` returns early when there is no code or no coding. It sets `opsCode` to null and `seitenlokalisation` to a new HashSet. Otherwise it takes `getCoding().get(0)` once into a local Coding and reads both the OPS code and the extensions from it. That local also removes the duplicated `getCodingFirstRep()` chain.

I considered returning `Collections.emptySet()` in the early exit. Today a missing coding yields an empty set collected by `Collectors.toSet()`, which is a mutable HashSet in practice. Handing back an immutable set could break a caller that adds to it, so I stay with a HashSet. This means the new imports are HashSet and Coding.

I also considered leaving the FirstRep calls in place and removing the created element afterwards. That keeps the mutation, just briefly, and it still builds the empty reference, so I reject it.

Edge cases need care. `hasPartOf()` and `hasCoding()` in the library probably report true only when at least one entry is non-empty. A list whose first entry is empty but whose second is filled would still pass, and `get(0)` would return the empty first entry. That matches what the FirstRep call returned before, so behaviour for such input does not change. When a coding exists but has no extensions, the set is empty as before. The description keeps coming from the code's own text, not from its coding.

I leave the subject lookup as it is. The profile probably requires a subject, and changing `patientRef` to null would alter what callers get today. The reason-code and complication readers only iterate lists, so I leave them alone too. The header comment currently says the first partOf entry is always read as a reference. I reword it to say that code, date, coding and partOf are read only when present. I also keep the statement about the subject, since the subject reading stays unchanged.

A caller can notice three differences. The parent reference is null when partOf is absent. A performed period no longer throws and gives a null date. The Procedure passed to `KbvPrAwAmbulanteOperation`'s factory is no longer modified by reading it. Date, OPS code, description, side localisation, fee positions and complications keep their present values for every input that worked before.

Tests should pin down several cases. Without partOf, `getUebergeordneteAmbulanteOperationRef()` returns null and the Procedure still has no partOf entries afterwards. With performedPeriod, construction succeeds and `getDatum()` is null. With a code that has text but no coding, the text is returned, `getOpsCode()` is null, the side-localisation set is empty and the code still has no coding. With a normal coding carrying two side-localisation extensions, both values appear in the set as before.

@@ -2,9 +2,10 @@
  * Turns a FHIR Procedure into the KbvPrAwAmbulanteOperation view. The constructor passes the
  * resource and the ambulatory-operation profile to BriveniaResourceReader and then runs
  * convertFromFhir, which fills each field once from res; the getters only return those fields.
- * convertFromFhir reads the code text and the date directly. It delegates reason codes,
+ * convertFromFhir reads the code text and a dateTime date directly. It delegates reason codes,
  * complications and the code with its side-localisation extensions to private helpers, then reads
- * the subject and the first partOf entry as references.
+ * the subject and, if present, the first partOf entry as references. Code, performed date, coding
+ * and partOf are only read when present, so reading them adds no empty elements to the Procedure.
  */
 package brivenia.conversion;
 
@@ -17,9 +18,11 @@
 import fhir.type.wrapper.CodingWrapper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Procedure;
 
 final class KbvPrAwAmbulanteOperationReader
@@ -90,14 +93,14 @@
 
 	public void convertFromFhir() {
 		// The description is the text of the code element itself, not of its first coding.
-		beschreibungOpsCode = res.getCode().getText();
-		datum = res.getPerformedDateTimeType().getValue();
+		beschreibungOpsCode = res.hasCode() ? res.getCode().getText() : null;
+		// A missing performed element or a performedPeriod gives no date instead of an exception.
+		datum = res.hasPerformedDateTimeType() ? res.getPerformedDateTimeType().getValue() : null;
 		readReasonCode();
 		readComplication();
 		readCode();
 		patientRef = FhirReference2.fromFhir(res.getSubject());
-		// Only the first partOf entry is taken as the parent operation.
-		uebergeordneteAmbulanteOperationRef = FhirReference2.fromFhir(res.getPartOfFirstRep());
+		readUebergeordneteAmbulanteOperation();
 	}
 
 	private void readComplication() {
@@ -110,17 +113,31 @@
 	}
 
 	private void readCode() {
+		// Without a coding there is neither an OPS code nor a side localisation; callers still get
+		// an empty set, and no empty code or coding is added to the resource.
+		if (!res.hasCode() || !res.getCode().hasCoding()) {
+			opsCode = null;
+			seitenlokalisation = new HashSet<>();
+			return;
+		}
 		// The OPS code and every extension are read from the same first coding; each extension is
 		// read as a coding and mapped through fromCode.
-		opsCode = res.getCode().getCodingFirstRep().getCode();
+		Coding coding = res.getCode().getCoding().get(0);
+		opsCode = coding.getCode();
 		seitenlokalisation =
-				res.getCode()
-				.getCodingFirstRep()
-				.getExtension()
+				coding.getExtension()
 				.stream()
 				.map(ext -> CodingWrapper.from(ext).getCode())
 				.map(KBVVSSFHIRICDSEITENLOKALISATION::fromCode)
 				.collect(Collectors.toSet());
+	}
+
+	private void readUebergeordneteAmbulanteOperation() {
+		// Only the first partOf entry is taken as the parent operation. Without partOf there is no
+		// parent operation, and no empty reference is added to the resource.
+		uebergeordneteAmbulanteOperationRef = res.hasPartOf()
+				? FhirReference2.fromFhir(res.getPartOf().get(0))
+				: null;
 	}
 
 	private void readReasonCode() {
